All of the game's menus and messages exist only in English. A player cannot switch the interface to German, even for the screens seen most often. Those are the start menu, the main menu, the squad, finances and about menus, the help and yes/no choices, and the save, load, new-game and quit prompts with their results.

I want a German option the game can switch to at run time, and a way back to English. Existing screens should pick up the new text without any change to how they read it today. The default must stay English, so a game that never switches looks exactly as it does now.

The class is a bag of package-visible static String arrays. Screens pick entries out of them by index. The class comment says so directly: there are no methods, and which entry shows where is decided by whoever indexes each array. Every label is English. Some arrays hold menu entries, such as mainMenuItems with its eleven items from "Play" to "End season". Others hold five-line dialog texts, such as savePromptLines and loadFailLines. Nothing in the class lets a different set of words stand in for these.

I can see two broad ways to add a second language. The first gives callers an accessor that takes a language and an index, and returns the right string. That would mean touching every screen that now reads arrays like mainMenuItems directly. One caller, for example, loops over splashLines.length and draws splashLines[i]. Callers of that shape must keep working untouched.

The second way uses something the class comment already points out. Being final only pins the array reference, so the elements can be overwritten. If a language switch copies the German strings into the existing arrays, every caller that indexes those arrays shows German on its next draw. Nothing about how it reads the text has to change. I take the second way.

The switch will be a static setLanguage method, with LANGUAGE_ENGLISH and LANGUAGE_GERMAN as the ids a settings screen passes to it. A small getLanguage accessor lets that screen show the current choice. The current language lives in a private static int that starts at LANGUAGE_ENGLISH, so loading the class changes nothing.

To return to English, the original entries have to be kept somewhere. Hand-writing a second English copy of every localized array would double the text and invite drift, so I won't. Instead, the first switch to German snapshots the current contents of each localized array with System.arraycopy into a private String[][]. A later switch back to English copies that snapshot in again. If English is requested before any German switch, there is nothing to restore, and the method only records the language.

The set of localized arrays is a deliberate subset: the start menu, main menu, squad menu, finances menu, about menu, help menu, yes/no, and the seven five-line prompts and results for save, new game, quit, save success, save failure, load success and load failure. These are the texts a player meets on every session.

I leave splashLines alone because it is the game's title, and the caller draws it centred line by line. I also leave activationLines and the two messages after it, activationSuccessLines and smsErrorLines, alone. Three of its entries are fragments that begin or end with a space, so they are probably joined with figures elsewhere. German word order would not fit the same splice points, and translating them blind could produce a broken sentence.

The other screen arrays also stay English for now. Many of them, such as contractFieldLabels or stadiumCapacityLabels, are kept in step with row and font tables in GameTables. Their empty slots carry layout meaning, so they deserve a separate, careful pass.

Each German array is private and sits next to its English counterpart, with exactly the same number of entries. The pairing between the two is made by two parallel tables at the end of the file. localizedArrays lists the English arrays, and germanText lists the German rows in the same order.

Those tables must sit after every array they name. Static fields initialise in textual order, and a reference to a field that is not yet initialised would store null. That is why they go below yesNoItems and helpMenuItems, and why the German yes/no and help arrays sit just above them.

Order and length are the main edge cases. setLanguage copies localizedArrays[i].length entries from the matching German row. A German row shorter than its English array would throw ArrayIndexOutOfBoundsException in the middle of a switch, leaving some screens half translated. A longer one would silently drop its tail.

So every German five-line message keeps the same shape as the English one, with unused lines left as empty strings. I am amending the comment above savePromptLines to say the German copies among those messages also hold five lines. A test should walk both tables and assert matching lengths row by row. It should also assert that localizedArrays and germanText have the same number of rows.

Two more cases need care. An unknown language id returns without touching anything, so setLanguage(7) leaves whichever language is active. Switching to the language already active is harmless: German copies German over German, and English copies the snapshot over itself. The snapshot is taken only once, from whatever the arrays hold at the first German switch. Anything else that writes into these arrays at run time would therefore be captured then, or overwritten later. As far as I can tell the menus and messages are never written elsewhere, but that is worth checking.

The in-game text is probably drawn with the bitmap font loaded from "/font.png". That font likely covers only the characters the English text needs, so the German strings stay in plain ASCII, writing ue, ae and oe instead of umlauts. Some German labels are longer than their English originals. "Naechster Gegner" stands in for "Next Foe", and "Dein voriger Spielstand" for "Your prevoius save". Whether the menu and dialog boxes fit them still has to be checked on the smallest screen.

Two examples show the effect. Today mainMenuItems[0] is "Play" and yesNoItems[1] is "No". After setLanguage(LANGUAGE_GERMAN) they read "Spielen" and "Nein". saveFailLines becomes "Spiel nicht gespeichert!", "Zu wenig Speicher" and three empty strings, still five entries. After setLanguage(LANGUAGE_ENGLISH) they read "Play", "No" and "Game was not saved!", "Unsufficient memory" again, and getLanguage returns 0.

A test should pin this round trip exactly, including the untouched English spelling. It should also check that splashLines and competitionNames are identical before and after a switch. Finally, the class comment's claim that there are no methods becomes false, so I am rewording it to describe the language switch and to say that the switch relies on the elements being overwritable.

@@ -1,14 +1,28 @@
 /**
  * Holds the game's fixed text as package-visible static String arrays: position and competition
- * names, resource paths, menu labels and multi-line messages. There are no methods, so which entry
- * is shown where is decided by the code that indexes each array. Several label arrays contain
+ * names, resource paths, menu labels and multi-line messages. Apart from the language switch
+ * (setLanguage and getLanguage), there are no methods, so which entry is shown where is decided by
+ * the code that indexes each array. Several label arrays contain
  * empty entries and have the same length as a row table and a font table for one screen in
  * GameTables. For example, contractFieldLabels, contractLineRows and contractLineFonts each hold
  * seven entries. Being final only pins each array reference, so elements can still be overwritten
- * at run time.
+ * at run time. setLanguage relies on this: it rewrites the entries of the localized menu and
+ * message arrays in place, so callers keep indexing the same arrays in every language.
  */
 public final class GameText
 {
+	/**
+	 * Language ids accepted by setLanguage. English is the text the arrays hold when the class
+	 * loads and stays the language until setLanguage is called.
+	 */
+	static final int LANGUAGE_ENGLISH = 0;
+	static final int LANGUAGE_GERMAN = 1;
+	private static int language = LANGUAGE_ENGLISH;
+	/**
+	 * Copy of the English entries of every localized array, taken on the first switch away from
+	 * English; null until then.
+	 */
+	private static String[][] englishText;
 	/**
 	 * Ten codes in the same order as the ten positionNames entries, so index 3 gives "RB" here and
 	 * "Right Back" there.
@@ -68,6 +82,11 @@
 	static final String[] placeLabels = {"Place: " , " of "};
 	static final String[] splashLines = {"LIFE IN" , "FOOTBALL" , "2007" , "MANAGER"};
 	static final String[] mainMenuItemsNew = {"New Game" , "Continue" , "About" , "Buy" , "Quit"};
+	/**
+	 * German text for mainMenuItemsNew. German arrays keep to plain ASCII and always have the same
+	 * length as their English counterpart.
+	 */
+	private static final String[] germanMainMenuItemsNew = {"Neues Spiel" , "Fortsetzen" , "Info" , "Kaufen" , "Beenden"};
 	static final String[] leagueSelectLabels = {"CHAMPIONSHIP" , "Select league:"};
 	static final String[] teamSelectLabels = {"CHAMPIONSHIP" , "" , "Select team:" , "" , "ACTIVITIES" , "Select"};
 	static final String[] financeLabels = {"Bankroll" , "Stadium" , "Attendance"};
@@ -78,7 +97,11 @@
 	 * Eleven entries, ending with "End season" after "Quit".
 	 */
 	static final String[] mainMenuItems = {"Play" , "Squad" , "Stadium" , "Fixtures" , "Tables" , "Personal" , "Finances" , "Save" , "Load" , "Quit" , "End season"};
+	private static final String[] germanMainMenuItems = {"Spielen" , "Kader" , "Stadion" , "Spielplan" , "Tabellen" , "Persoenlich" ,
+									"Finanzen" , "Speichern" , "Laden" , "Beenden" , "Saisonende"};
 	static final String[] squadMenuItems = {"Line-up" , "Formation" , "Training" , "Contracts" , "Transfer List" , "Next Foe" , "Back"};
+	private static final String[] germanSquadMenuItems = {"Aufstellung" , "Formation" , "Training" , "Vertraege" , "Transferliste" ,
+									"Naechster Gegner" , "Zurueck"};
 	static final String[] lineupMenuItems = {"Line-up" , "Substitutes" , "Reserve" , "Injured"};
 	static final String[] squadBackLabels = {"Squad" , "" , "Back"};
 	static final String[] formationMenuLabels = {"Formation" , "VIEW" , "Select"};
@@ -165,6 +188,7 @@
 	 */
 	static final String[] financeValueLabels = {"Bankroll:" , "" , "Players wages:" , "" , "Sponsor:" , "Weekly:" , "Winbonus:" , "" , "" , ""};
 	static final String[] financesMenuItems = {"Finances" , "Bank Balance" , "Sponsor Treatment"};
+	private static final String[] germanFinancesMenuItems = {"Finanzen" , "Kontostand" , "Sponsorvertrag"};
 	/**
 	 * Fourteen entries. Several, such as "Last 16" and "Final", also appear with different case or
 	 * form in roundNames.
@@ -181,9 +205,11 @@
 	static final String[] venueMenuItems = {"Home" , "Visitors" , "Back"};
 	static final String[] versionLabels = {"Version: 2.1"};
 	static final String[] aboutMenuItems = {"About" , "Developers" , "Back"};
+	private static final String[] germanAboutMenuItems = {"Info" , "Entwickler" , "Zurueck"};
 	/**
 	 * This prompt and every result message through smsErrorLines hold exactly five lines, with
-	 * unused lines left as empty strings, so all of them have the same length.
+	 * unused lines left as empty strings, so all of them have the same length. The German copies
+	 * of the prompts and of the save and load results, declared among them, hold five lines too.
 	 */
 	static final String[] savePromptLines = {"Your prevoius save" , "will be lost!" , "Continue?" , "" , ""};
 	static final String[] newGamePromptLines = {"Your current game" , "will be lost!" , "Continue?" , "" , ""};
@@ -192,6 +218,13 @@
 	static final String[] saveFailLines = {"Game was not saved!" , "Unsufficient memory" , "" , "" , ""};
 	static final String[] loadSuccessLines = {"New game is loaded!" , "" , "" , "" , ""};
 	static final String[] loadFailLines = {"Game was not loaded!" , "Save does not" , "exist" , "" , ""};
+	private static final String[] germanSavePromptLines = {"Dein voriger Spielstand" , "geht verloren!" , "Fortfahren?" , "" , ""};
+	private static final String[] germanNewGamePromptLines = {"Dein aktuelles Spiel" , "geht verloren!" , "Fortfahren?" , "" , ""};
+	private static final String[] germanQuitPromptLines = {"Alle ungespeicherten" , "Daten gehen verloren!" , "Beenden?" , "" , ""};
+	private static final String[] germanSaveSuccessLines = {"Spiel wurde" , "erfolgreich gespeichert!" , "" , "" , ""};
+	private static final String[] germanSaveFailLines = {"Spiel nicht gespeichert!" , "Zu wenig Speicher" , "" , "" , ""};
+	private static final String[] germanLoadSuccessLines = {"Neues Spiel geladen!" , "" , "" , "" , ""};
+	private static final String[] germanLoadFailLines = {"Spiel nicht geladen!" , "Kein Spielstand" , "vorhanden" , "" , ""};
 	/**
 	 * The only message whose five entries are all non-empty. Two of them begin with a space and
 	 * one ends with a space.
@@ -204,4 +237,71 @@
 	 */
 	static final String[] yesNoItems = {"Yes" , "No"};
 	static final String[] helpMenuItems = {"Continue" , "Help" , "Back"};
+	private static final String[] germanYesNoItems = {"Ja" , "Nein"};
+	private static final String[] germanHelpMenuItems = {"Weiter" , "Hilfe" , "Zurueck"};
+	
+	/**
+	 * Arrays whose entries setLanguage rewrites. Row i of germanText holds the German entries for
+	 * row i here and has the same length. Every array not listed keeps its English text in every
+	 * language. Both tables must stay below all the arrays they name.
+	 */
+	private static final String[][] localizedArrays = {mainMenuItemsNew , mainMenuItems , squadMenuItems , financesMenuItems ,
+									aboutMenuItems , savePromptLines , newGamePromptLines , quitPromptLines ,
+									saveSuccessLines , saveFailLines , loadSuccessLines , loadFailLines ,
+									yesNoItems , helpMenuItems};
+	private static final String[][] germanText = {germanMainMenuItemsNew , germanMainMenuItems , germanSquadMenuItems ,
+									germanFinancesMenuItems , germanAboutMenuItems , germanSavePromptLines ,
+									germanNewGamePromptLines , germanQuitPromptLines , germanSaveSuccessLines ,
+									germanSaveFailLines , germanLoadSuccessLines , germanLoadFailLines ,
+									germanYesNoItems , germanHelpMenuItems};
+	
+	/**
+	 * Switches the localized arrays to the given language by overwriting their entries in place,
+	 * so code that indexes them shows the new text on its next draw. The first switch to German
+	 * keeps a copy of the English entries so that LANGUAGE_ENGLISH can restore them. An unknown id
+	 * is ignored and leaves the current language in place.
+	 */
+	static void setLanguage(int newLanguage)
+	{
+		String[][] source;
+		if (newLanguage == LANGUAGE_ENGLISH)
+		{
+			if (englishText == null)
+			{
+				language = LANGUAGE_ENGLISH;
+				return;
+			}
+			source = englishText;
+		}
+		else if (newLanguage == LANGUAGE_GERMAN)
+		{
+			if (englishText == null)
+			{
+				englishText = new String[localizedArrays.length][];
+				for (int i = 0; i < localizedArrays.length; i++)
+				{
+					englishText[i] = new String[localizedArrays[i].length];
+					System.arraycopy(localizedArrays[i], 0, englishText[i], 0, localizedArrays[i].length);
+				}
+			}
+			source = germanText;
+		}
+		else
+		{
+			return;
+		}
+		for (int i = 0; i < localizedArrays.length; i++)
+		{
+			System.arraycopy(source[i], 0, localizedArrays[i], 0, localizedArrays[i].length);
+		}
+		language = newLanguage;
+	}
+	
+	/**
+	 * The language last set by setLanguage, LANGUAGE_ENGLISH until then.
+	 */
+	static int getLanguage()
+	{
+		return language;
+	}
 }
